The package button row always offers the clear cache, clear data and uninstall buttons for packages that are not installed. Screens that should only let people look at or launch a package cannot leave out the actions that wipe data or remove the package. There is no way to say "no destructive actions here" short of copying the whole row.

The row should accept a setting that hides those three buttons and leaves every other button as it is. Existing callers must keep today's full row without any change on their side.

Today the composed row has a fixed shape for a package where isInstalled() is false. It shows the label button, then launch (only if launchable and enabled), cancel, download, clear cache, force stop, toggle, clear data and uninstall, then share and details. The only condition inside that section is the launch check. Everything else is emitted on every pass that gets past the skip check, so clear cache, clear data and uninstall are always on offer next to harmless buttons like share and details.

The need is a per-instance switch that the caller decides at construction time. This class already gets all its inputs through the constructor: context, scope, the callbacks, the launcher, the view model and the many states. A boolean chosen by the caller is the natural way in. It does not belong in the package model, because whether a screen allows destructive actions is not a property of the package.

Keeping callers working means the current 21-argument constructor has to stay. I turn it into a delegating constructor that passes true. Then I add a second constructor with one more trailing boolean, and that one does the real assignments plus the new final field. Every call that compiles today still compiles and still gets all the middle buttons it gets today. Only a caller that chooses the longer form and passes false sees a difference.

The more delicate part is how to hide buttons in invoke. The existing launch check already shows the pattern the file wants. When the condition holds it opens a group with composer.a0 under one key, emits the button and closes it with p(false). When the condition fails it opens a group under a different key and closes it straight away. The comments spell out that this keeps the nesting balanced and leaves the same structure on both paths. I follow that pattern exactly and do not use a bare if around the button calls.

A bare if would shift the remembered slots that follow. The clear cache handler, the force stop handler and the rest are each read back with O and stored with l0 in the order they appear. If the switch flipped between passes without a group around the optional part, later buttons could pick up a handler remembered for a different button. Putting each optional part in its own keyed group keeps that from happening.

I need two gated regions, not one. Clear cache sits between download and force stop, while clear data and uninstall sit together after toggle. Force stop and toggle are not destructive in the data sense, so I leave them alone. Clear cache therefore gets its own group pair. Clear data and uninstall share a second pair, since they are next to each other and always shown or hidden together. Each pair uses keys that differ from each other and from the keys already in the file: -317938258, -318225597, -317664373 and -306226210.

I also considered skipping only the e0.p_2.b calls and still building and remembering the handlers. That would keep slot positions fixed without new groups. But it would build handlers no one can click, including a ViewModelPackageAction for uninstall. Those objects would hold the view model and package for nothing. The group approach builds nothing when the buttons are hidden, and it matches what the launch check already does.

The installed branch shows only the resetText button, and I leave it ungated. The request names clear cache, clear data and uninstall, and none of those appear in that branch. I extend its comment to say the setting does not touch it, so nobody later assumes reset is covered. Share and details after both branches also stay as they are.

Here is an example with the new flag false, for a package that is not installed but is launchable and enabled. The row is label, launch, cancel, download, force stop, toggle, share, details. Under the present lines the same package gives label, launch, cancel, download, clear cache, force stop, toggle, clear data, uninstall, share, details. The relative order of the buttons that remain does not change.

A second example: the same package built through the old constructor. The delegation passes true, so both new conditions hold. Both gated groups open under their "shown" keys, and the buttons inside are built and remembered exactly as before, with the same change checks. For the clear cache handler that is composer.f(mutableState2). For clear data it is the same check. For uninstall it is composer.h(appsViewModel) | composer.h(packageModel). The visible row is identical to today.

Edge cases come down to the flag changing between passes for the same composition. Because each region sits in its own group with a separate key per path, the remembered handlers inside a shown group belong to that group. When the flag goes from true to false and back, they are rebuilt rather than mixed up with neighbouring slots. The change checks inside the groups are untouched, so the comments about what each handler captures and what it is keyed on stay true. That includes the note on clear data's unusual state order and the note that uninstall captures only the busy state.

Comments need to be kept true. The header says that without installation the middle section has up to eight buttons. With the flag off it is now up to five: launch, cancel, download, force stop and toggle. I add that, and I note that the shorter constructor keeps the full set. The comment introducing the not-installed branch talks about the launch check pairing a0 with p(false). I widen it to mention the two new paired checks, because that comment is the one readers use to trust that the nesting is balanced.

A test should pin down three things. First, the old constructor still yields all eight middle buttons for an uninstalled, launchable, enabled package. Second, passing false removes exactly clear cache, clear data and uninstall and keeps force stop and toggle. Third, an installed package shows reset, share and details whatever the flag. A recomposition test that flips the flag and checks that force stop and toggle still fire their own handlers would guard the group keys.

Nothing else in the file moves. The label button, launch, cancel and download blocks keep their code. The download handler's long argument list and its comment about positions are untouched. Share and details keep their change checks and constructor arguments.

@@ -1,8 +1,11 @@
 /*
  * Composes the button row for one package. It shows a label button first, then a middle section
  * chosen by isInstalled(), then share and details buttons on every path that is not skipped. When
- * isInstalled() is false the middle section has up to eight buttons; when it is true it has only
- * the resetText button. Each click handler is kept in the composer's remembered slot and rebuilt
+ * isInstalled() is false the middle section has up to eight buttons, or up to five when destructive
+ * actions are turned off; when it is true it has only the resetText button. Destructive actions
+ * (clear cache, clear data and uninstall) are turned off through the last argument of the longer
+ * constructor; the shorter constructor keeps them. Each click handler is kept in the composer's
+ * remembered slot and rebuilt
  * only when an input checked for it changes or the slot still holds the empty marker. Most
  * handlers capture the same five states; the download handler also takes the launcher, scope and
  * the remaining states.
@@ -40,8 +43,16 @@
     public final i0.b0_2 status;
     public final i0.g0_2 listState;
     public final PackageModel item;
-
+    // When false, the clear cache, clear data and uninstall buttons are left out of the row for
+    // packages that are not installed. The other buttons are not affected.
+    public final boolean allowDestructive;
+
+    // Keeps the full button row, with destructive actions shown.
     public MainScreenContent(Context context, PackageModel packageModel, Y8.g_2 appScope, m9.a_2 function0Impl, i0.b0_2 mutableState, m9.a_2 function0Impl2, TaskLauncher taskLauncher, AppsViewModel appsViewModel, i0.b0_2 mutableState2, i0.b0_2 mutableState3, i0.b0_2 mutableState4, i0.b0_2 mutableState5, i0.b0_2 mutableState6, i0.b0_2 mutableState7, i0.b0_2 mutableState8, i0.b0_2 mutableState9, i0.g0_2 intState, i0.g0_2 intState2, i0.b0_2 mutableState10, i0.b0_2 mutableState11, i0.b0_2 mutableState12) {
+        this(context, packageModel, appScope, function0Impl, mutableState, function0Impl2, taskLauncher, appsViewModel, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, intState, intState2, mutableState10, mutableState11, mutableState12, true);
+    }
+
+    public MainScreenContent(Context context, PackageModel packageModel, Y8.g_2 appScope, m9.a_2 function0Impl, i0.b0_2 mutableState, m9.a_2 function0Impl2, TaskLauncher taskLauncher, AppsViewModel appsViewModel, i0.b0_2 mutableState2, i0.b0_2 mutableState3, i0.b0_2 mutableState4, i0.b0_2 mutableState5, i0.b0_2 mutableState6, i0.b0_2 mutableState7, i0.b0_2 mutableState8, i0.b0_2 mutableState9, i0.g0_2 intState, i0.g0_2 intState2, i0.b0_2 mutableState10, i0.b0_2 mutableState11, i0.b0_2 mutableState12, boolean allowDestructive) {
         this.context = context;
         this.item = packageModel;
         this.scope = appScope;
@@ -63,6 +74,7 @@
         this.isSelected = mutableState10;
         this.isHovered = mutableState11;
         this.isPressed = mutableState12;
+        this.allowDestructive = allowDestructive;
     }
 
     @Override
@@ -104,7 +116,8 @@
             i0.b0_2 mutableState5 = this.isPressed;
             // Runs when isInstalled() is false. This branch opens with a0 under its own key and
             // closes with p(false) at its end. The inner launch check also pairs a0 with p(false)
-            // on both of its paths, so the nesting stays balanced whichever way it goes.
+            // on both of its paths, so the nesting stays balanced whichever way it goes. The two
+            // destructive-action checks below follow the same pairing on both of their paths.
             if (!zIsInstalled) {
                 composer.a0(-317938258);
                 // The launchText button is added only when the package is both launchable and
@@ -169,14 +182,24 @@
                     downloadAction = startDownloadAction;
                 }
                 e0.p_2.b(downloadText, (m9.a_2) downloadAction, null, MainScreenLambdas.downloadIcon, null, false, null, null, composer, 3078, 500);
-                r0.c_2 clearCacheText = MainScreenLambdas.clearCacheText;
-                boolean clearCacheChanged = composer.f(mutableState2);
-                Object clearCacheAction = composer.O();
-                if (clearCacheChanged || clearCacheAction == empty) {
-                    clearCacheAction = new PackageActionRunner(4, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
-                    composer.l0(clearCacheAction);
-                }
-                e0.p_2.b(clearCacheText, (m9.a_2) clearCacheAction, null, MainScreenLambdas.clearCacheIcon, null, false, null, null, composer, 3078, 500);
+                // The clearCacheText button is a destructive action and is added only when those
+                // are allowed. The hidden path still emits an empty a0 and p(false) pair under its
+                // own key, so the handlers remembered after it keep their places.
+                if (this.allowDestructive) {
+                    composer.a0(-317802114);
+                    r0.c_2 clearCacheText = MainScreenLambdas.clearCacheText;
+                    boolean clearCacheChanged = composer.f(mutableState2);
+                    Object clearCacheAction = composer.O();
+                    if (clearCacheChanged || clearCacheAction == empty) {
+                        clearCacheAction = new PackageActionRunner(4, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+                        composer.l0(clearCacheAction);
+                    }
+                    e0.p_2.b(clearCacheText, (m9.a_2) clearCacheAction, null, MainScreenLambdas.clearCacheIcon, null, false, null, null, composer, 3078, 500);
+                    composer.p(false);
+                } else {
+                    composer.a0(-317790562);
+                    composer.p(false);
+                }
                 // The force-stop label uses AppIconLambda with (packageModel, context). The first
                 // button's icon passes the same two values in the opposite order.
                 r0.c_2 forceStopText = r0.h_2.d(383439611, new AppIconLambda(packageModel, context), composer);
@@ -199,31 +222,42 @@
                     toggleAction = packageStateAction;
                 }
                 e0.p_2.b(toggleText, (m9.a_2) toggleAction, null, r0.h_2.d(390579199, new ScreenContentLambda(packageModel, 1), composer), null, false, null, null, composer, 3078, 500);
-                r0.c_2 clearDataText = MainScreenLambdas.clearDataText;
-                boolean clearDataChanged = composer.f(mutableState2);
-                Object clearDataAction = composer.O();
-                if (clearDataChanged || clearDataAction == empty) {
-                    // This call passes the states in the order busy, tab, focused, pressed,
-                    // status. The other PackageActionRunner calls use busy, tab, status, focused,
-                    // pressed, so the position of each state differs here.
-                    clearDataAction = new PackageActionRunner(2, mutableState, mutableState2, mutableState4, mutableState5, mutableState3);
-                    composer.l0(clearDataAction);
-                }
-                e0.p_2.b(clearDataText, (m9.a_2) clearDataAction, null, MainScreenLambdas.clearDataIcon, null, false, null, null, composer, 3078, 500);
-                r0.c_2 uninstallText = MainScreenLambdas.uninstallText;
-                // This handler is keyed only on the view model and package, not on the tab state,
-                // and it captures just the busy state.
-                boolean uninstallChanged = composer.h(appsViewModel) | composer.h(packageModel);
-                Object uninstallAction = composer.O();
-                if (uninstallChanged || uninstallAction == empty) {
-                    uninstallAction = new ViewModelPackageAction(appsViewModel, packageModel, mutableState, 0);
-                    composer.l0(uninstallAction);
-                }
-                e0.p_2.b(uninstallText, (m9.a_2) uninstallAction, null, MainScreenLambdas.uninstallIcon, null, false, null, null, composer, 3078, 500);
+                // The clearDataText and uninstallText buttons are destructive actions and are
+                // added together only when those are allowed. As with clear cache, the hidden path
+                // emits an empty a0 and p(false) pair under its own key.
+                if (this.allowDestructive) {
+                    composer.a0(-317711907);
+                    r0.c_2 clearDataText = MainScreenLambdas.clearDataText;
+                    boolean clearDataChanged = composer.f(mutableState2);
+                    Object clearDataAction = composer.O();
+                    if (clearDataChanged || clearDataAction == empty) {
+                        // This call passes the states in the order busy, tab, focused, pressed,
+                        // status. The other PackageActionRunner calls use busy, tab, status,
+                        // focused, pressed, so the position of each state differs here.
+                        clearDataAction = new PackageActionRunner(2, mutableState, mutableState2, mutableState4, mutableState5, mutableState3);
+                        composer.l0(clearDataAction);
+                    }
+                    e0.p_2.b(clearDataText, (m9.a_2) clearDataAction, null, MainScreenLambdas.clearDataIcon, null, false, null, null, composer, 3078, 500);
+                    r0.c_2 uninstallText = MainScreenLambdas.uninstallText;
+                    // This handler is keyed only on the view model and package, not on the tab
+                    // state, and it captures just the busy state.
+                    boolean uninstallChanged = composer.h(appsViewModel) | composer.h(packageModel);
+                    Object uninstallAction = composer.O();
+                    if (uninstallChanged || uninstallAction == empty) {
+                        uninstallAction = new ViewModelPackageAction(appsViewModel, packageModel, mutableState, 0);
+                        composer.l0(uninstallAction);
+                    }
+                    e0.p_2.b(uninstallText, (m9.a_2) uninstallAction, null, MainScreenLambdas.uninstallIcon, null, false, null, null, composer, 3078, 500);
+                    composer.p(false);
+                } else {
+                    composer.a0(-317698340);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 // Installed packages get only the resetText button in this section, under a
-                // different a0 key from the other branch.
+                // different a0 key from the other branch. The destructive-action setting does not
+                // apply here, so resetText is shown either way.
                 composer.a0(-306226210);
                 r0.c_2 resetText = MainScreenLambdas.resetText;
                 boolean objChanged = composer.f(mutableState2);
